When a title header in the bottom sheet list keeps its id but one of its details changes, such as whether "clear all" is enabled, the whole header is bound again. The list also has no information about what changed, so with the default item animations the row cross-fades and appears to flicker. We want a header update to touch only the parts that differ and to keep the row steady on screen. Rows drawn by callers, empty states and first-time binds should behave as they do today, and callers should not need to change anything.

The problem starts in the DiffUtil callback. As the comment in areContentsTheSame says, a header with the same id and a new title is the same item with different contents, and any changed header field forces a rebind. The callback ends without supplying a change payload, so ListAdapter can only report that the row changed and not what changed in it.

On the binding side, onBindViewHolder has a single form, which takes the holder and the position. For a header it always calls setTitle, showClearAll and enableClearAll, and then assigns onClearAllClicked. That is right for a fresh or recycled holder, but it does more than needed when a header already on screen has only had its button enabled.

The extra setter calls are cheap, and the visible cost comes from RecyclerView's change animation. When a change arrives without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old one into the new one. When a payload is present, it reuses the same holder. The fragment that owns this adapter probably keeps the default animator, so enabling "clear all" most likely makes the whole header blink while the user is selecting items.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. I use both. Turning off change animations on the RecyclerView would also hide the blink, but it would affect the callers' own rows too, and the decision belongs outside this adapter. Making areContentsTheSame return true for small header differences would be wrong, because the header would then show stale state.

The payload is a small private class, TitleHeaderChange, with three booleans: title, clearAllButton and clearAllEnabled. It records which parts differ and carries no values. Binding always reads the values from the current item, so a payload can never bring back an old title. Visibility and label text share the clearAllButton flag because showClearAll takes both in a single call, and splitting them would gain nothing.

Take two headers with the same id, title and clearAllTextResId, both with showClearAll true, where enabledClearAll goes from false to true. Today areContentsTheSame reports a difference, and the bind calls setTitle, showClearAll and enableClearAll(true) on what is usually a second holder. With the new code the payload has title false, clearAllButton false and clearAllEnabled true, so enableClearAll(true) is the only one of those three calls that runs, and it can run on the existing holder.

A second example is a header whose showClearAll goes from false to true while enabledClearAll stays true. The payload then has only clearAllButton set. I still call enableClearAll after showClearAll in that case, because showing the button might reset its enabled state inside TitleItemView, which I would have to check. Repeating the call keeps the order that a full bind uses and costs almost nothing. The click callback is also still assigned on every bind, so the existing comment about reused holders remains true.

RecyclerView can collect several payloads for one row before it lays out, for example when two lists are submitted in quick succession. If the first changes the title and the second changes the enabled flag, handling only one payload would leave the other part stale. The payloads are therefore merged by combining each flag with a logical or. Since the values come from the latest item, the order of the payloads does not matter.

Some binds must remain complete. An empty payload list means a new or recycled holder, or an update without details, so every part is drawn. A payload that is not a TitleHeaderChange, which someone could send through notifyItemChanged, also leads to a full bind, as it does now through the default overload. If two headers differ in something other than the four compared properties, the flags are all false and getChangePayload returns null, which again gives a full bind.

I considered writing a separate partial bind next to the existing one, but then the mapping from header properties to view setters would exist twice and could drift apart. Instead, both onBindViewHolder overloads delegate to one private bindRow, and the two-argument form passes TitleHeaderChange.EVERYTHING. Only the header branch looks at the flags. The caller's bindView for an Item runs exactly as before, and getChangePayload returns null for everything except a pair of headers.

Nothing changes for users of the class. ListBottomSheetFragment builds the adapter through its constructor and reads entries with getItemAt, and neither of those is touched. TitleHeaderChange is private to the file, so it adds no public API, and I place it at the top level so that the callback object in the supertype call can use it without any question of scope. The comment about a changed field forcing a rebind needs new wording, because a change now leads to a rebind of the affected parts only.

Tests should go through a RecyclerView, or through the payload overload with a real holder, and look at the resulting view. They should pin down that a change in enabledClearAll leaves the title call out and keeps the same holder, and that a title change on its own does not touch the button. Other cases are two payloads delivered together, where both parts end up current, an unknown payload, which must give a full bind, and a recycled header holder, which must show all of its new item's values. A last case should check that an Item whose contents changed still reaches bindView once per bind.

@@ -4,7 +4,8 @@
  * createView and bindView lambdas. Callers submit lists, and ListAdapter uses the DiffUtil
  * callback below to work out changes. onCreateViewHolder picks a view by viewType, while
  * onBindViewHolder casts that view back by the item's class, so each item's viewType must match
- * the view made for it.
+ * the view made for it. A title header that changes under the same id is updated through a change
+ * payload, so only the parts that differ are bound again and the row keeps its view holder.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.bottomsheet
 
@@ -17,6 +18,28 @@
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.views.LoadingItemView
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.views.NoneItemView
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.views.TitleItemView
+
+/**
+ * Names the parts of a title header that a bind has to draw. It is used as a change payload and
+ * holds no values, because those are always read from the current item.
+ */
+private class TitleHeaderChange(
+    val title: Boolean,
+    val clearAllButton: Boolean,
+    val clearAllEnabled: Boolean
+) {
+    val isEmpty: Boolean = !title && !clearAllButton && !clearAllEnabled
+
+    fun mergeWith(other: TitleHeaderChange): TitleHeaderChange = TitleHeaderChange(
+        title = title || other.title,
+        clearAllButton = clearAllButton || other.clearAllButton,
+        clearAllEnabled = clearAllEnabled || other.clearAllEnabled
+    )
+
+    companion object {
+        val EVERYTHING = TitleHeaderChange(title = true, clearAllButton = true, clearAllEnabled = true)
+    }
+}
 
 class BottomSheetAdapter<T : Any>(
     val createView: (ViewGroup) -> View,
@@ -52,8 +75,8 @@
             newItem: AdapterItem<T>
         ): Boolean {
             // A header only reaches its branch when the equality check above has failed, so any
-            // changed header field forces a rebind. Example: same id with a new title gives same
-            // item, different contents.
+            // changed header field counts as a change. Example: same id with a new title gives same
+            // item, different contents. getChangePayload then tells which parts to bind again.
             return when {
                 oldItem.viewType != newItem.viewType -> false
                 oldItem == newItem -> true
@@ -64,6 +87,24 @@
                     oldItem == newItem
                 }
                 else -> false
+            }
+        }
+
+        /**
+         * Only headers get a payload. Every other entry returns null, which means a full bind, and
+         * so does a header whose difference lies outside the parts that are drawn.
+         */
+        override fun getChangePayload(oldItem: AdapterItem<T>, newItem: AdapterItem<T>): Any? {
+            return when {
+                oldItem is AdapterItem.TitleHeader && newItem is AdapterItem.TitleHeader -> {
+                    TitleHeaderChange(
+                        title = oldItem.title != newItem.title,
+                        clearAllButton = oldItem.showClearAll != newItem.showClearAll ||
+                            oldItem.clearAllTextResId != newItem.clearAllTextResId,
+                        clearAllEnabled = oldItem.enabledClearAll != newItem.enabledClearAll
+                    ).takeUnless { it.isEmpty }
+                }
+                else -> null
             }
         }
     }
@@ -78,12 +119,28 @@
     override fun getItemViewType(position: Int): Int = getItemAt(position).viewType
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        bindRow(holder, position, TitleHeaderChange.EVERYTHING)
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, mergeHeaderChanges(payloads))
+    }
+
+    // Only the header branch looks at headerChange, all other rows are always bound in full.
+    private fun bindRow(holder: SimpleViewHolder, position: Int, headerChange: TitleHeaderChange) {
         when (val item = getItemAt(position)) {
             is AdapterItem.TitleHeader -> {
                 holder.getViewAs<TitleItemView>().apply {
-                    setTitle(item.title)
-                    showClearAll(item.showClearAll, item.clearAllTextResId)
-                    enableClearAll(item.enabledClearAll)
+                    if (headerChange.title) {
+                        setTitle(item.title)
+                    }
+                    if (headerChange.clearAllButton) {
+                        showClearAll(item.showClearAll, item.clearAllTextResId)
+                    }
+                    // Applied again after showClearAll, in the same order as a full bind.
+                    if (headerChange.clearAllButton || headerChange.clearAllEnabled) {
+                        enableClearAll(item.enabledClearAll)
+                    }
                     // Set on every bind because holders are reused across positions.
                     this.onClearAllClicked = this@BottomSheetAdapter.onClearAllClicked
                 }
@@ -96,6 +153,17 @@
             }
             is AdapterItem.Item -> bindView(item.content, holder.getViewAs())
             else -> {}
+        }
+    }
+
+    // Several payloads can pile up before a layout. No payload, or one that is not ours, means that
+    // everything has to be drawn.
+    private fun mergeHeaderChanges(payloads: List<Any>): TitleHeaderChange {
+        val changes = payloads.filterIsInstance<TitleHeaderChange>()
+        return if (changes.isEmpty() || changes.size < payloads.size) {
+            TitleHeaderChange.EVERYTHING
+        } else {
+            changes.reduce { merged, next -> merged.mergeWith(next) }
         }
     }
 
